BaseActivity exposes screenWidth and screenHeight as shared static values for screens that size views to the display, but nothing ever fills them: they read 0 for the whole life of the app. Any code relying on them gets zero-sized or collapsed layouts. They should hold the real display size from the first screen onwards. A screen that handles rotation itself and is not recreated should also see the new size after turning. Nothing else about the base screen's behaviour should change.

The class declares two public static ints, screenWidth and screenHeight, both initialised to 0. It also has a private method, setscrollsize, that reads the default display's metrics and copies widthPixels and heightPixels into those fields. Nothing in the class calls setscrollsize. Because it is private, no subclass can call it either. So the two statics are effectively constants at 0, and whatever reads BaseActivity.screenWidth or screenHeight gets 0.

The fix that the code itself points to is to call setscrollsize at the right moments. The method already does the measuring, so I do not want a second way of measuring. I also do not want to change its signature or visibility, because the statics are the public surface that other code reads.

The first moment is onCreate. BaseActivity.onCreate already runs first for every screen, since subclasses are expected to call super.onCreate before anything else. It stores app there, and getBaseMap, onResume, onStop and onDestroy depend on that. Calling setscrollsize right after app is set means the statics are filled before any subclass inflates its layout or computes sizes in its own onCreate. getWindowManager is usable at that point because the activity is already attached to its window. getDisplayDensity already calls the same getWindowManager().getDefaultDisplay().getMetrics chain from subclass code.

The second moment is a configuration change. A screen that lists orientation in its configChanges is not recreated on rotation, so onCreate does not run again and the stored width and height would stay in the old orientation. Overriding onConfigurationChanged, calling super first and then setscrollsize, keeps the values in step. This needs the android.content.res.Configuration import. Screens that do not handle rotation themselves are destroyed and recreated, so they go through onCreate again and get fresh values either way. The override does not get in their way.

I considered measuring lazily, turning the statics into getters the way getDisplayDensity reads on every call. That would break every caller that reads the fields directly. The fields are public and static, so the safest reading is that code elsewhere uses them as plain fields. Filling them eagerly keeps that contract.

I also considered calling setscrollsize from onResume to cover every return to the foreground. That seems unnecessary. The display size only changes through a configuration change, which either recreates the activity or calls onConfigurationChanged. Adding it to onResume would re-measure on every resume for no gain, and onResume already carries the active-flag logic, which I want to leave alone.

Here is an example. Take a phone whose default display reports 1080 by 1920 pixels in portrait. Today, a screen that opens and reads screenWidth gets 0 and screenHeight gets 0. With setscrollsize called in onCreate, the same read gives 1080 and 1920. If that screen declares orientation in configChanges and the user turns the phone, today nothing changes because nothing was ever set. After the fix, onConfigurationChanged re-measures and the statics swap to the landscape width and height the display reports.

Since the fields are static, they are shared across all screens. The most recent measurement wins. Every screen in the app runs on the same default display, so one value shared by all of them is correct, and a later measurement simply refreshes it. Before the first BaseActivity is created the fields are still 0, and I say so in the field comment rather than pretending otherwise. Nothing in getBaseMap changes: it keeps reading the application's own dm_widthPixels and dm_heightPixels, which are a separate value, and I leave that path alone.

The class header comment lists what the base screen does and what onCreate stores. It should now also say that onCreate records the display size and that a handled configuration change refreshes it. I add a short comment on setscrollsize so its purpose is clear where it is defined. The existing comments about title-bar fields, the activity registry and foreground tracking stay true, because none of that logic moves.

A test should create a BaseActivity subclass and check that screenWidth and screenHeight are positive after onCreate and match the display metrics getWindowManager reports. A second case should deliver a configuration change with a rotated display and check that the statics follow the new width and height. The existing save and get round trip in the base-layer test is unaffected and should keep passing.

@@ -4,13 +4,16 @@
  * the SApplication that getBaseMap, onResume, onStop and onDestroy use, so subclasses must call
  * super.onCreate first. The title-bar fields stay null until initView runs, so the set and display
  * methods need it first. onResume and onStop together keep the application's active flag in step
- * with whether its process is in the foreground.
+ * with whether its process is in the foreground. onCreate also records the display size in
+ * screenWidth and screenHeight, and onConfigurationChanged refreshes them when a screen handles a
+ * rotation itself instead of being recreated.
  */
 package com.brivotia.fruit.common;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,6 +42,10 @@
 	 */
 	public static final int ERROR = 10001;
 	public static final int COOKIE_INVILD = 10002;
+	/**
+	 * Display size in pixels, measured in onCreate and again on configuration changes. Both stay
+	 * 0 until the first screen has been created.
+	 */
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
 	public SApplication app;
@@ -152,10 +159,22 @@
 	    return sf.getBoolean("login_state",false);
 	}
 
+	/**
+	 * Screens that declare the change in configChanges are not recreated, so the stored display
+	 * size is measured again here to follow the new orientation.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		setscrollsize();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = (SApplication) getApplicationContext();
+		// Measure before subclasses build layouts that read screenWidth and screenHeight.
+		setscrollsize();
 		String classname = getClass().getName();
 		// Only one instance per class name is registered.
 		Activity act = app.getActivityByName(classname);// 当前activity
@@ -248,6 +267,10 @@
 		button_right.setText(text);
 	}
 
+	/**
+	 * Copies the default display's current width and height in pixels into the shared static
+	 * fields.
+	 */
 	private void setscrollsize() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
